The order history row deals with missing data in one direction only. Once an item without an image URL hides the image, `setItemDetails` never makes it visible again for a later item that has one. A whitespace-only URL counts as a real image, and with `hasStartMargin` an item with nothing to show still reserves the image square.

Each bind should depend only on the current item. Blank URLs should count as missing, a blank title or subtitle should take no space, and the image space should be kept only beside actual text. Complete items should look as they do today.

`setItemDetails` is meant to be called again with new items; the comment above the three child views says it only rebinds their content. The content is indeed rebound each time, but the visibility of `imageView` is not. The present code has two branches for an empty URL, one setting `View.INVISIBLE` and one setting `View.GONE`, and no branch for a URL that is there. Nothing in this function ever assigns `View.VISIBLE`.

That makes the result depend on history. Take a row with `hasStartMargin` false. The first item has a null URL, so the second branch sets `GONE`. The second item has the URL "https://example.com/a.png", so both conditions are false and the visibility is not touched. Unless `setImageData` happens to reset it, the image is loaded into a view that stays `GONE`. With the new lines the second bind evaluates `!url.isNullOrBlank()` to true and assigns `VISIBLE`, whatever the first bind did.

I could rely on `setImageData` to restore visibility, and perhaps it does. But this class already overrides visibility after that call, so it has taken the decision on itself, and half a decision is the weakness here. Assigning the value on every bind is correct whichever way `setImageData` behaves, because the assignment comes later.

The second gap is the test for a missing image. `isNullOrEmpty` lets a URL of a single space through, so on a new row with that URL the image keeps its default visibility and its square sits there with nothing useful to load. `isNullOrBlank` treats it like an absent URL. I don't want to go further and judge the scheme or the shape of the URL here, because the image loader may accept forms that I would wrongly reject, and hiding a loadable image is worse than the present behaviour.

The third gap is an item with nothing in it. With `hasStartMargin` true and a null item, the first condition holds and the image becomes `INVISIBLE`. The existing comment gives the reason for that state: the text should stay at the same offset as in rows that have an image. With no text there is nothing to align, so the reserved square is only an empty stripe in the list. The new rule keeps the space only when `hasStartMargin` is true and there is a title or a subtitle; otherwise a missing image is `GONE`.

That rule needs to know whether the row has text, so I have to settle the text views first. The present function sets no visibility on `titleView` or `subtitleView`. Whether `setTextData` hides a view with no text is up to that extension, and I would rather not build the image rule on a guess about it. After each text is bound I look at what the view actually holds, hide it if that is blank, show it otherwise, and keep the answer as a boolean.

Reading `textView.text` after binding, rather than inspecting `item?.titleData`, is deliberate. `ZTextData.create` takes the raw data and may resolve it in its own way, so the bound text is the closest thing to what the user sees. It also lets one small helper serve both views without knowing anything about the item's data types. One thing still has to be checked: if some title consists only of an icon set as a compound drawable, its text would be blank and this rule would hide it. For a history row with a title and a subtitle, that is probably not a case in use.

The order inside `setItemDetails` follows from this. The image data is still bound first, then the title, then the subtitle, as today. Only the image visibility moves to the end, because it depends on both text results. I keep that decision in its own function with a `when` of three branches, so the outcomes can be read together: a usable URL gives `VISIBLE`, a missing one beside text with `hasStartMargin` gives `INVISIBLE`, and everything else gives `GONE`.

I considered setting the visibility of the whole row to `GONE` for an empty item. That would be shorter, but the row's own visibility belongs to whoever places it, and a parent that hides or shows rows itself would find its setting overwritten on the next bind. `OrderHistorySnippetType2View` constructs this view and then calls `setItemDetails`, so it can go on treating the row as its own. Limiting the change to the three child views gives the same result for the content without taking that over. Any padding or margin on the row itself stays the parent's business.

Throwing on a null item is not an option either. The parameter is nullable, and the comment by the text binding describes a null item as an ordinary input that leaves `titleData` and `subtitleData` null. The right response to incomplete server data in a list row is to show what is there, so this stays a matter of layout and not of exceptions.

Hiding the title raises the question of where a lone subtitle lands. The comment in `init` says that the image and the subtitle share the same `nanoSpacing` top margin, so a subtitle with no title above it starts level with the top of the image. No spacing has to be adjusted at bind time, and I extend that comment so that nobody changes one margin without the other. One side effect is worth documenting too: the child views are public properties, so a visibility set on them from outside is now overwritten on every bind, where previously it could survive one.

For complete items the result is the same as on a fresh row now: the image and both texts are visible. An item with text and a null or empty URL also keeps its result, `INVISIBLE` with `hasStartMargin` and `GONE` without. The differences are limited to reused rows, blank URLs, blank texts and items with nothing to show. An image whose URL is well formed but fails to load is a separate matter, since this class gets no result back from the `setImageData` call as it is used here.

A test should bind in sequence and not only once. Binding an item without a URL and then one with a URL must end with `imageView` visible, for both values of `hasStartMargin`. A URL of " " must behave exactly like null. With `hasStartMargin` true, a title and no URL must give `INVISIBLE`, while a null item must leave all three views `GONE`, and binding a complete item after that null item must bring all three back.

@@ -3,7 +3,10 @@
  * title above a subtitle. The init block builds all three child views once, and setItemDetails
  * binds an OrderHistorySnippetType2Item into them; it can be called again with new items.
  * hasStartMargin is fixed at construction and controls two things: the gap before the text column,
- * and whether a missing image still keeps its space.
+ * and whether a missing image still keeps its space beside the text.
+ * Any part of an item may be missing. Every call of setItemDetails sets the visibility of all three
+ * child views, so a row never keeps the state of the item bound before, and an item with nothing to
+ * show takes no space for its content.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type2
 
@@ -25,9 +28,11 @@
 
 /**
  * Shows a single OrderHistorySnippetType2Item: an image followed by a title and a subtitle.
+ * Parts that the item does not have are hidden.
  *
  * @property hasStartMargin
  * Adds a start margin to the text column and keeps the image space (invisible) when there is no image
+ * but there is a title or a subtitle to align
  *
  * @see OrderHistorySnippetType2View
  */
@@ -40,8 +45,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These are created here and added in init, and setItemDetails only rebinds their content, so
-     * each instance builds its layout once.
+     * These are created here and added in init, and setItemDetails only rebinds their content and
+     * visibility, so each instance builds its layout once. A visibility set from outside lasts only
+     * until the next setItemDetails call.
      */
     val imageView = ZRoundedImageView(context)
     val titleView = ZTextView(context)
@@ -49,7 +55,8 @@
 
     init {
         // The image is a square dimen_13 wide and tall. Its nanoSpacing top margin is the same as
-        // the subtitle's top margin.
+        // the subtitle's top margin, so a subtitle whose title is hidden starts level with the
+        // image.
         val imageSize = resources.getDimensionPixelSize(R.dimen.dimen_13)
         val nanoSpacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
         val textMarginStart = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
@@ -100,19 +107,17 @@
         }.also { addView(it) }
     }
 
+    /**
+     * Binds [item] into the row. The result depends only on [item] and hasStartMargin, not on the
+     * items bound earlier.
+     *
+     * A blank title or subtitle is hidden, and so is an image without a usable URL. A null item
+     * counts as one where everything is missing.
+     */
     fun setItemDetails(item: OrderHistorySnippetType2Item?) {
-        imageView.apply {
-            setImageData(item?.imageData, 1f)
-            // With hasStartMargin and no image URL, the image becomes INVISIBLE, so its square
-            // still takes space and the text stays at the same offset as in rows that have an
-            // image. Without hasStartMargin, the image becomes GONE and the text moves to the
-            // start. A null item counts as an empty URL.
-            if (hasStartMargin.and(item?.imageData?.url.isNullOrEmpty())) {
-                visibility = View.INVISIBLE
-            } else if (item?.imageData?.url.isNullOrEmpty()) {
-                visibility = View.GONE
-            }
-        }
+        // The visibility of the image is set last, because it also depends on whether there is any
+        // text beside it.
+        imageView.setImageData(item?.imageData, 1f)
 
         // A null item leaves both titleData and subtitleData null. The two views share the grey
         // colour and end ellipsis and differ only in text type.
@@ -124,6 +129,8 @@
                 truncateAt = TextUtils.TruncateAt.END
             )
         )
+        val hasTitle = showIfHasText(titleView)
+
         subtitleView.setTextData(
             ZTextData.create(
                 type = 21,
@@ -132,5 +139,37 @@
                 truncateAt = TextUtils.TruncateAt.END
             )
         )
+        val hasSubtitle = showIfHasText(subtitleView)
+
+        imageView.visibility = getImageVisibility(
+            url = item?.imageData?.url,
+            hasText = hasTitle || hasSubtitle
+        )
+    }
+
+    /**
+     * Shows [textView] if the text bound to it has visible characters, and hides it if the text is
+     * empty or only whitespace.
+     *
+     * @return true if the view has text to show
+     */
+    private fun showIfHasText(textView: ZTextView): Boolean {
+        val hasText = !textView.text.isNullOrBlank()
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * With hasStartMargin and no image URL, the image is INVISIBLE, so its square still takes space
+     * and the text stays at the same offset as in rows that have an image. Without hasStartMargin,
+     * the image is GONE and the text moves to the start. It is also GONE when there is no text,
+     * because then there is nothing to align.
+     */
+    private fun getImageVisibility(url: String?, hasText: Boolean): Int {
+        return when {
+            !url.isNullOrBlank() -> View.VISIBLE
+            hasStartMargin && hasText -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 }
